The access token model knows when a token was received and how long it lasts, but it cannot answer the questions callers actually ask. Code that uses it compares expiry times by hand, writes the "Bearer" scheme itself whatever token type the server returned, and has no way to tell which scopes were granted. The model should report whether the token has expired, optionally some time early, and how much lifetime is left. It should also build the authorization header value from the server's token type and expose the granted scopes. The stored JSON form must not change.

The class maps the OAuth token response. It has `access_token`, `token_type`, `expires_in` and `scope` under serialized names, plus a `timeStamp` field that Gson maps by its own name. Its only derived value is `getExpiryTime`, which returns `timeStamp + expiresIn * 1000L`. Every decision built on that number happens outside the model. The token client checks validity as `System.currentTimeMillis() < access.getExpiryTime()`. It builds its header by prefixing the hard-coded string "Bearer " to `getAccessToken()`. No caller reads `tokenType` or `scope` at all, and neither has a getter, so that part of the response is parsed and then thrown away.

That leaves three gaps, and all of them come from this class's own job of describing a token. First, "is it still usable" lives at the call sites, and the bare comparison gives no room to refresh slightly before the deadline. A request sent one millisecond before expiry passes the check and is likely rejected by the server. Second, the token type the server declares is ignored. Third, there is no way to ask whether a given scope was granted, short of string matching on a field that cannot even be read.

For expiry I want a non-negative remaining-lifetime figure and an expired check with a safety margin. I will keep `getExpiryTime` exactly as it is, because the client depends on it and its arithmetic is already right. Multiplying by `1000L` keeps the product in long arithmetic. The new methods build on it. The remaining lifetime is `getExpiryTime() - now`, clamped at zero, so callers never see a negative duration. `isExpired(now, marginMillis)` returns `now >= getExpiryTime() - marginMillis`. A margin of zero is then the exact complement of the client's existing check: that client treats `now < expiry` as valid, and the new method treats `now >= expiry` as expired. Moving a caller over from one to the other does not shift any boundary.

Take the example the file already uses: `timeStamp` 5,000 and `expiresIn` 60 give an expiry of 65,000. Today a caller can only compare against that number. With the new helpers, `isExpired(64999)` is false and `isExpired(65000)` is true. With a margin of 10,000, `isExpired(54999, 10000)` is false and `isExpired(55000, 10000)` is true. The remaining lifetime at 60,000 is 5,000, and at 70,000 it is 0 rather than -5,000.

A negative margin would quietly extend a token past the lifetime the server gave it, and that is never intended. So `isExpired` rejects it with an `IllegalArgumentException` that states the value. I considered clamping it to zero instead. A silent clamp would hide a caller bug, though, and the method is new, so throwing breaks nothing. I also add a no-argument `isExpired()` that uses `System.currentTimeMillis()` with no margin. This is the convenient form for the common case, and it matches what the client computes today. Its result is the negation of what `isTokenValid` returns for a non-null token. The explicit-time overloads remain the ones to test, since they are deterministic.

One edge case needs care: a token deserialized straight from the server response carries no `timeStamp`, so Gson leaves it at 0. `getExpiryTime` then returns only `expiresIn * 1000`, a point early in 1970. Every new check will call such a token expired. That is the same verdict the client reaches today, and the conservative one. The storage code stamps the token with `copy(..., now, 15, null)`, keeping the four response fields and replacing the time, so tokens read back from storage have a real `timeStamp`. I do not special-case zero, because doing so would make the model disagree with the existing comparison.

For the header, the value should be the server's declared token type, a space, and the access token. When `tokenType` is null or blank, the value falls back to "Bearer", which is what every request uses today. The response usually spells the type "bearer" in lower case. Authentication schemes are case-insensitive, but some servers are stricter than the standard, so a case-insensitive match on the default is normalized to "Bearer". Other types pass through trimmed. So "bearer" with token "abc" gives "Bearer abc", null gives "Bearer abc", and "MAC" gives "MAC abc". For every response whose token type is missing, blank or any casing of bearer, this reproduces exactly the header the client builds by hand, so the client can switch later without any change on the wire for those responses. I keep the fallback in a private static constant. Gson skips static fields by default, so the constant cannot leak into the serialized form. The new methods are not fields, so the stored JSON is untouched.

For scopes, the OAuth response gives a space-delimited string. I parse it on demand into an unmodifiable, insertion-ordered set. The string is trimmed first, then split on runs of whitespace, and empty parts are skipped. A null or blank scope gives an empty set, since splitting the empty string yields a single empty element and that element is dropped. "read  write\twrite" gives the set {read, write}. `hasScope` is an exact, case-sensitive membership test, because scope tokens are case-sensitive, and it returns false for a null argument instead of throwing. I parse on each call rather than caching a set in a field. A cached field would either need to be transient or risk becoming part of the stored JSON, and the strings involved are tiny.

I also expose plain getters for `tokenType` and `scope`. Without them a caller has no way to read those values. They follow the pattern of `getAccessToken`. None of this changes `equals`, `hashCode`, `toString` or either copy method. Field order and the constructor stay the same, so the static copy with its bit mask keeps working for the storage code.

The class comment currently lists only `getExpiryTime` as derived behaviour. I extend it so it mentions the expiry checks, the header value and the scope set, and I keep the existing note about `timeStamp` being mapped by field name. The comment inside `getExpiryTime` stays true as written. The new java.util imports for `Collections`, `LinkedHashSet` and `Set` go in after the Gson import.

Tests should pin these things down. The boundary of `isExpired` at exactly the expiry instant, with and without a margin. The exception for a negative margin. Clamping of the remaining lifetime at zero. That a token with `timeStamp` 0 reports expired. The header fallback for null, blank and lower-case "bearer", with other types passed through unchanged. Scope parsing with repeated and mixed whitespace, a null scope, and a null argument to `hasScope`. A round trip through Gson should also confirm that the serialized JSON has the same keys as before.

@@ -2,13 +2,19 @@
  * Holds an access token response mapped from JSON, plus a timeStamp field without @SerializedName,
  * which Gson therefore maps by its field name. getExpiryTime derives an expiry value from
  * timeStamp and expires_in. Instances are immutable; the copy methods build new ones with chosen
- * fields replaced.
+ * fields replaced. On top of that, the class answers whether the token has expired (optionally
+ * some time early), how much lifetime is left, which authorization header value it yields from
+ * token_type, and which scopes the space-delimited scope string grants.
  */
 package fr.torrolix.catp.repo.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AuthAccess {
     @SerializedName("access_token")
@@ -20,6 +26,9 @@
     @SerializedName("scope")
     private final String scope;
     private final long timeStamp;
+
+    // Static, so Gson leaves it out of the serialized form.
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
     public AuthAccess(String accessToken, String tokenType, int expiresIn, String scope, long timeStamp) {
         this.accessToken = accessToken;
@@ -33,10 +42,53 @@
         return this.accessToken;
     }
 
+    public final String getTokenType() {
+        return this.tokenType;
+    }
+
+    public final String getScope() {
+        return this.scope;
+    }
+
+    // Builds the authorization header value from the token type the server returned. A missing or
+    // blank type falls back to Bearer, and any casing of bearer is normalised to that spelling.
+    public final String getAuthorizationHeader() {
+        String type = this.tokenType == null ? "" : this.tokenType.trim();
+        if (type.isEmpty() || type.equalsIgnoreCase(DEFAULT_TOKEN_TYPE)) {
+            type = DEFAULT_TOKEN_TYPE;
+        }
+
+        return type + " " + this.accessToken;
+    }
+
     public final long getExpiryTime() {
         // expiresIn is multiplied by 1000 in long arithmetic, so large values do not wrap
         // around. Example: timeStamp 5,000 and expiresIn 60 give 65,000.
         return this.timeStamp + this.expiresIn * 1000L;
+    }
+
+    // Lifetime left at the given time, never below zero.
+    public final long getRemainingMillis(long now) {
+        long remaining = this.getExpiryTime() - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // True once now reaches the expiry time minus the margin. Example: timeStamp 5,000 and
+    // expiresIn 60 are expired at 65,000, or already at 55,000 with a margin of 10,000.
+    public final boolean isExpired(long now, long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+
+        return now >= this.getExpiryTime() - marginMillis;
+    }
+
+    public final boolean isExpired(long now) {
+        return this.isExpired(now, 0L);
+    }
+
+    public final boolean isExpired() {
+        return this.isExpired(System.currentTimeMillis(), 0L);
     }
 
     // Copies the instance, keeping the current value for each field flagged in the mask
@@ -71,6 +123,28 @@
 
     public final AuthAccess copy(String accessToken, String tokenType, int expiresIn, String scope, long timeStamp) {
         return new AuthAccess(accessToken, tokenType, expiresIn, scope, timeStamp);
+    }
+
+    // Splits the space-delimited scope string into an ordered, unmodifiable set. A null or blank
+    // scope gives an empty set.
+    public final Set<String> getScopes() {
+        if (this.scope == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String part : this.scope.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                scopes.add(part);
+            }
+        }
+
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    // Exact, case-sensitive check; a null scope is never granted.
+    public final boolean hasScope(String wanted) {
+        return wanted != null && this.getScopes().contains(wanted);
     }
 
     @Override
